The update time of a gnz is taken from since.properties, but only the very first line of that file is looked at. When the properties are saved with a comment, even an empty one, Java writes that comment above the date, so a valid date on the next line is ignored and the theme ends up with a meaningless update time. Please make the date count wherever it stands among the comment lines at the top of the file. Files whose first line already carries the date must keep their present result, and so must files with no usable date.

convertDateTextToTime calls readLine once, takes whatever follows the first '#' through split("#")[1], and hands that text on to be parsed with GNZ_SINCE_DATA_FORMAT. Nothing below the first line is ever read. That fits a properties file stored without a comment, where the date line comes first. It does not fit one stored with a comment, because Properties.store writes the comment first and the date under it. The date is present and well formed, yet the code never gets to it.

Two inputs show this. Take a file whose lines are "#", then "#Thu Jan 01 00:01:40 UTC 1970", then "since=7". Today "#".split("#") yields an empty array, index 1 throws, and the generic catch turns that into the MIN_VALUE result. With a first line of "#theme pack" the split works, but the text "theme pack" is no date, so parsing fails and the outcome is probably the same MIN_VALUE. Once the leading comments are searched, both files yield the date on the second line, which is 100 seconds after the epoch.

I want the search to cover only the unbroken run of lines at the top that start with '#'. Scanning the whole file for anything that parses would be looser than needed: a date inside a value, or in a comment someone put between keys, is not the time at which the file was saved. Stopping at the first line that is not a comment keeps keys and values out of it. When several leading comments hold a date, the first one wins, which agrees with today's preference for the top line.

To decide whether a comment is a date I use the SimpleDateFormat that the method already builds, through the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so an ordinary comment needs no exception handling and prints no stack trace. A regular expression would be a second description of the same format and could drift away from GNZ_SINCE_DATA_FORMAT. The format therefore has to be created before the text is read, which is a harmless reordering because building it does not depend on the line.

The helper hands back text and not a Date, so the step after it can stay as it is. The time zone is still set on the format after the text has been chosen, exactly where it is set now, and the chosen text is then parsed again. That costs one extra parse of a short string, but the zone handling for files that already work does not move at all. The search only asks whether the text is a date, and the zone set on the format has no bearing on that, since the pattern requires the text to carry its own.

When no leading comment is a date, the helper falls back to the old expression on the first line. A first line such as "foo#Thu Jan 01 00:01:40 UTC 1970", which does not start with '#', never enters the loop and still gives its date through split. A first line with no '#', or with nothing after it, still throws the index exception, and the generic catch still answers with MIN_VALUE. An empty stream still gives a null text. For comment lines I use substring(1) where the old code splits; a later '#' in the line makes no difference, because the parse ignores whatever follows the date.

convertDateTextToTime keeps its signature, and so does serialize, which InnerThemeConfig and ThemeLocalCacheBaseManager both call with a path. What they can notice is a real update time for themes whose since.properties opens with a comment. If either of them orders or compares themes by that time, the order may shift for those themes; that still has to be checked, though it would be a shift towards the right value. The class description says that the first line supplies the time, so it needs new wording.

A test can feed byte streams straight to convertDateTextToTime. It should pin the plain case with the date on top, an empty comment above the date, and several text comments above it, all giving "100" for the date used here. It should also pin that a date below "since=7" is not picked up, that a file of comments without a date still gives the MIN_VALUE text, and that an empty stream still gives null.

@@ -1,9 +1,9 @@
 /*
  * Reads a gnz archive through the inherited zip manager and fills a LocalThemeItemInfo from two
  * entries. language.properties supplies the names, author, density, lock style, version and
- * wallpaper width. since.properties supplies the identifier, and its first line supplies the
- * update time in seconds. Callers call init before serialize and close afterwards, as
- * InnerThemeConfig does.
+ * wallpaper width. since.properties supplies the identifier, and the first of its leading comment
+ * lines that holds a date supplies the update time in seconds. Callers call init before serialize
+ * and close afterwards, as InnerThemeConfig does.
  */
 package com.obtatec.change.business.config;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -160,6 +161,27 @@
         return str;
     }
 
+    /**
+     * Returns the text of the first leading comment line that starts with a date. Without one it
+     * returns what follows the first '#' of the first line, or null when there is no line at all.
+     */
+    private String readDateText(BufferedReader reader, SimpleDateFormat format) throws IOException {
+        String firstLine = reader.readLine();
+        String line = firstLine;
+        // Properties.store writes its comment above the date, so the date may not be on top. The
+        // search ends at the first line that is not a comment, to keep keys and values out of it.
+        while (line != null && line.startsWith("#")) {
+            String commentText = line.substring(1);
+            // This parse returns null instead of throwing when the text is no date.
+            if (format.parse(commentText, new ParsePosition(0)) != null) {
+                return commentText;
+            }
+            line = reader.readLine();
+        }
+        // A first line with no '#', or with nothing after it, throws an index exception here.
+        return firstLine == null ? null : firstLine.split("#")[1];
+    }
+
     public String convertDateTextToTime(InputStream sinceIs) {
         BufferedReader fileReader = null;
         String dateText;
@@ -167,15 +189,10 @@
         String result = null;
         try {
             fileReader = new BufferedReader(new InputStreamReader(sinceIs, "UTF-8"));
-            // Reads only the first line and keeps the text after its first '#'; a line with no '#'
-            // throws an index exception, which the generic catch turns into the MIN_VALUE result.
-            dateText = fileReader.readLine();
-            if (dateText != null) {
-                dateText = dateText.split("#")[1];
-            }
-
             SimpleDateFormat format;
             format = new SimpleDateFormat(GNZ_SINCE_DATA_FORMAT, Locale.ENGLISH);
+            // The generic catch turns an index exception from here into the MIN_VALUE result.
+            dateText = readDateText(fileReader, format);
             try {
                 TimeZone timeStampTimeZone = TimeZone.getTimeZone(SINCE_TIME_ZONE);
                 format.setTimeZone(timeStampTimeZone);
